The reorder overlay only rebuilds its view model when the selected-segment input changes or nothing is remembered yet. If the composable is recomposed with a different colour holder, so a different segment snapshot, the overlay keeps showing the old items. It also keeps the old selected index and the old holder. Reordering then works against segments that no longer match the timeline. The overlay should follow the current holder's segments whenever the holder changes. It should keep the model's identity and event stream, because the selected segment and the mode have not changed. A deleted selected segment should still be reported.

Today the body decides whether to build a model from two facts only. One is `Binder2.isMaskEqual(i3, 4)`, which reflects the slot of the optional value. The other is whether the remembered value is still `ComposeSentinel.EMPTY`. Inside that branch everything segment-related is derived from `colorHolder`. That covers `viewModel.colorHolder`, the item list built from `ColorHolder.snapshotOf(colorHolder).segments`, the UI state flow and the selected index. None of it is ever revisited unless the optional value changes.

So the colour holder is an input that the remembered model silently depends on, but it is not part of the rebuild condition. The mask does compute a slot for it, through `ChangedFlags.changedObject2`, but that slot only feeds the skip decision. If a parent recomposes with a new holder and the same optional value, the body runs, finds a remembered model and reuses it unchanged. The screen then receives items built from the previous snapshot.

Here is a concrete case. Segments are a, b, c with selection b. The model holds items a, b, c and `selectedIndex` 1. Then a new holder arrives with segments c, b. Under the present lines the overlay still shows a, b, c with index 1, and the holder stored on the model is the old one. Under the new lines the items become c, b, and the search finds b at position 1, so `selectedIndex` is 1 for the right reason. If the new holder holds c, a instead, with b deleted, the present code shows nothing new. The new code emits `SelectionMissingEvent` on the model's existing events flow and falls back to index 0, exactly as a fresh build would.

One simple fix would treat a holder change like an optional-value change and rebuild the whole model. I don't want that. A rebuild creates a new `SegmentReorderViewModel`, which changes `composer2.changed(wd)`. That in turn recreates the suspend lambda and the `Function1` handed to the screen. It also swaps the events flow, so anything already collecting events would lose them. The mode holder would be recreated as well, even though nothing about the mode has changed. The holder only owns the segment list, so only the segment-derived state should be refreshed.

I ask `composer2.changed(colorHolder)` rather than trying to read the holder's slot out of `i3`. The code already uses `composer2.changed(wd)` this way. That call is exact, whereas what `isMaskEqual` returns for other slot positions would have to be checked. The call has to be made on every composition and must not be short-circuited, so the composer records the holder consistently. For that reason I evaluate it into its own local before `rememberedValue()`, rather than inside the `||` of the condition.

The restructured block runs when either a fresh model is needed (`freshModel`) or the holder changed. The mode holder is still created first on the fresh path, so the order of the two precondition checks is unchanged when both would fail. The null check on `selectedSegmentId` applies on both paths. A refresh reads the same id the fresh build would, and a null id already fails today.

On the fresh path the model, its mode holder and its events flow are created as before. On the refresh path the remembered value is cast back to `SegmentReorderViewModel`. Both paths then assign the current holder and reset `draggingIndex` to -1. After that they share the existing item loop, UI state construction and selection search untouched. The loop and the search only read `segments`, `selectedSegmentId` and `viewModel.events`, so sharing them needs no duplication.

Resetting `draggingIndex` on refresh is deliberate. A drag index points into the old list, and after a snapshot change it can name a different segment or run past the end. Dropping the drag is the safe choice. A fresh build already starts from -1.

The UI state flow is replaced on refresh by a new one from `ResourceStrings.createStateFlow`. The collection site wraps `wd.stateHolder` anew on every composition, so it should pick up the new flow in the same composition. That is probably the case, but it still has to be checked against `StateFlowCollector.collectState`. I do not try to push a value into the existing flow, because nothing in this code shows how that holder accepts updates.

`ComposeLayoutHelper.storeValue` is now called only when a fresh model was built. On a refresh the remembered object is the same instance, mutated in place. Storing it again would at best be a no-op, and I don't want to rely on what the helper does with an identical value.

The remembered suspend lambda and the screen callback are keyed on `composer2.changed(wd)`. Because a refresh keeps the same instance, they stay as they are and keep pointing at the live model. That is the point of refreshing in place. The comment around the suspend lambda now says so. The comment above the selection search also now says the missing-selection event lands on the model's existing flow.

Several comments become false and must be mended. These are the file header, which describes when the model is rebuilt, and the comment above the rebuild condition. The "fails here, before any model is built" remark also changes, because on a refresh no model is built. Everything downstream stays as it is: the params built from timestamp, progress and selected index, the screen call and its flags, and the restart lambda.

One edge case is a new holder whose snapshot has no segments. The loop produces no items, the search emits `SelectionMissingEvent`, and the index falls back to 0. That matches a fresh build with an empty holder. Another edge case is when both the optional value and the holder change together. Then `freshModel` wins and a complete new model is built with the new holder, as today. A third is when the holder is recomposed with an equal instance. `composer2.changed` returns false and nothing is refreshed.

A test should compose the overlay with holder A (segments a, b, c, selection b), then recompose with holder B (segments c, b) and the same optional value. It should assert that the screen receives items c, b, and that `selectedIndex` is 1. The model instance and events flow should be the same before and after, and `draggingIndex` should be -1. A second case should use a holder B without b and assert that one `SelectionMissingEvent` arrives on the original events flow. A third should recompose with the same holder and assert that the state flow instance is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the segment reorder overlay for a timeline. The incoming and default parameter bits are
  * merged into one mask that decides whether the body runs. When the selected-segment input
- * changes, or nothing is remembered yet, it rebuilds a view model whose items come from the color
- * holder's segment snapshot and finds the selected segment's index. It then collects the model's
+ * changes, or nothing is remembered yet, it builds a new view model whose items come from the
+ * color holder's segment snapshot and finds the selected segment's index. When only the color
+ * holder changes, the remembered model is kept and its items, UI state and selected index are
+ * refreshed from the new holder's snapshot. It then collects the model's
  * UI state, remembers an event lambda, passes everything to ReorderScreen, and registers a restart
  * lambda that calls this function again with the same arguments.
  */
@@ -73,26 +75,41 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.acamera.out.timeline.common.ui.reorder.BaseSegmentReorderOverlay (BaseSegmentReorderOverlay.kt:30)", 1247177959);
             }
-            // The model is rebuilt when the optional value's slot compares equal to 4, or on first
-            // composition when nothing is remembered.
+            // A new model is built when the optional value's slot compares equal to 4, or on first
+            // composition when nothing is remembered. A changed color holder alone refreshes the
+            // remembered model's segment state in place.
             boolean optionalChanged = Binder2.isMaskEqual(i3, 4);
+            // Asked on every composition, never short-circuited, so the composer tracks the holder
+            // consistently.
+            boolean holderChanged = composer2.changed(colorHolder);
             Object rememberedValue = composer2.rememberedValue();
-            if (optionalChanged || rememberedValue == ComposeSentinel.EMPTY) {
-                Integer mode = CommonUtils.DEFAULT_VALUE;
-                Preconditions.requireNonNull(mode);
-                ModeHolder modeHolder = new ModeHolder(0);
-                modeHolder.mode = mode;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            boolean freshModel = optionalChanged || rememberedValue == ComposeSentinel.EMPTY;
+            if (freshModel || holderChanged) {
+                ModeHolder modeHolder = null;
+                if (freshModel) {
+                    Integer mode = CommonUtils.DEFAULT_VALUE;
+                    Preconditions.requireNonNull(mode);
+                    modeHolder = new ModeHolder(0);
+                    modeHolder.mode = mode;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                }
                 String selectedSegmentId = optionalValue2.selectedSegmentId;
-                // A null selected segment id fails here, before any model is built.
+                // A null selected segment id fails here, before any model is built or refreshed.
                 Preconditions.checkStringNotNull(selectedSegmentId);
-                SegmentReorderViewModel viewModel = new SegmentReorderViewModel();
+                SegmentReorderViewModel viewModel;
+                if (freshModel) {
+                    viewModel = new SegmentReorderViewModel();
+                    viewModel.modeHolder = modeHolder;
+                    viewModel.events = FlowFactory.createMutable(null);
+                } else {
+                    // Same model, mode and events flow; only the segment-derived state is replaced.
+                    viewModel = (SegmentReorderViewModel) rememberedValue;
+                }
                 rememberedValue = viewModel;
-                viewModel.modeHolder = modeHolder;
                 viewModel.colorHolder = colorHolder;
-                viewModel.events = FlowFactory.createMutable(null);
                 int foundIndex = -1;
-                // -1 marks that no item is being dragged.
+                // -1 marks that no item is being dragged. On a refresh a drag in progress is
+                // dropped, since its index refers to the previous snapshot.
                 viewModel.draggingIndex = -1;
                 List segments;
                 Preconditions.checkNotNullWithCode(segments = ColorHolder.snapshotOf(colorHolder).segments, 0);
@@ -143,10 +160,12 @@
                 uiState.items = items;
                 uiState.selectedItem = null;
                 uiState.dragging = false;
+                // Both a new model and a refresh get a new state flow carrying the current items.
                 viewModel.stateHolder = ResourceStrings.createStateFlow(uiState);
                 // Linear search for the first segment whose id equals the selected id. With ids a,
                 // b, c and selection b, position reaches 1 and the loop breaks. If no id matches,
-                // a SelectionMissingEvent is emitted and foundIndex stays -1.
+                // a SelectionMissingEvent is emitted on the model's events flow, which a refresh
+                // keeps, and foundIndex stays -1.
                 Iterator iterator = segments.iterator();
                 int position = 0;
                 while (true) {
@@ -165,7 +184,10 @@
                 }
                 // A missing selection falls back to index 0.
                 viewModel.selectedIndex = foundIndex < 0 ? 0 : foundIndex;
-                ComposeLayoutHelper.storeValue(composer2, rememberedValue);
+                // A refresh mutates the remembered instance, so only a new model is stored.
+                if (freshModel) {
+                    ComposeLayoutHelper.storeValue(composer2, rememberedValue);
+                }
             }
             SegmentReorderViewModel wd = (SegmentReorderViewModel) rememberedValue;
             StateHolder48 collectState = StateFlowCollector.collectState(composer2, SessionUtils2.createNullKeyHolder(wd.stateHolder));
@@ -182,7 +204,8 @@
             boolean changed2 = composer2.changed(wd) | ComposeUpdater.isChangedBit(i3);
             Object rememberedValue2 = composer2.rememberedValue();
             // The suspend lambda is rebuilt whenever the model or the flagged input changes, so it
-            // never captures a stale model.
+            // never captures a stale model. A holder refresh keeps the same model, so the lambda
+            // stays and still points at the live instance.
             if (changed2 || rememberedValue2 == ComposeSentinel.EMPTY) {
                 rememberedValue2 = new DispatchingSuspendLambda(function0, wd, null, 1);
                 composer2.updateRememberedValue(rememberedValue2);
